Screen events can only say two things about what the user was looking at: a notification string and an offers string. A guest event does not even carry those. A screen with anything else to report has to misuse one of these strings or leave the information out.

Let callers attach further named details to a screen event, for both logged-in and guest users. Details without usable text should be left out, and a detail must never replace a field the event already carries. Existing Kotlin and Java calls must keep working and send what they send today.

logScreenEvent builds a Bundle from a fixed set of fields and hands it to FirebaseTracker.logEvent. According to the description at the top, a logged-in call sends client id, encrypted user id, user type, tier, notification and offers, while a guest call is limited to client id, the "NA" user id and the Guest type. The screen name is put into the bundle just before sending. Nothing in the signature lets a caller add a field of its own, so the two content strings are the only room there is, and only for logged-in users.

The need follows from that signature. Each further fact would otherwise mean another String? parameter next to notification and offers, and every call would then have to supply it. The function already takes eight arguments, three of them booleans in a row, so growing it one field at a time makes calls harder to read. One optional map covers all such cases at once, and a caller with nothing to add can ignore it.

I key the map by AnalyticsKey and not by String. Every field name I can rely on here, such as AnalyticsKey.screen_name, comes from that type through toString(), so the details follow the same naming and a caller cannot introduce a misspelled name on the spot. The cost is that a really new field needs a key in AnalyticsKey first, which I find reasonable for analytics names.

The new parameter goes last and defaults to emptyMap(). That is enough for Kotlin callers, but Java does not see Kotlin defaults. The notification list and the offers adapter both call this from Java through ScreenEventLogger.INSTANCE with exactly eight arguments, so the function also needs @JvmOverloads. Because only the last parameter has a default, this produces one additional overload, the eight-argument one those calls already use.

The details are added after the screen name, immediately before FirebaseTracker.logEvent. At that point the bundle holds all the standard fields, so params.containsKey tells me whether a name is taken, and a taken name is skipped. Adding the details first and letting the standard fields overwrite them would give the same bundle, but the rule would then depend silently on statement order. One consequence is deliberate: since a guest event has no offers field of its own, a guest caller can supply AnalyticsKey.offers as a detail and it is sent.

Take a guest call with event offers_click and "SAVE10" as the offers argument. Today the event has client id, "NA", the Guest type and the screen name, and the coupon is lost. The same eight-argument call gives the same event afterwards. If the caller also passes a map from AnalyticsKey.offers to "SAVE10", the event gains that field. If the map also holds AnalyticsKey.userID with "42", that entry is skipped and the user id stays "NA".

Null and blank values are dropped. The alternative is to run them through StringFallbacks.orNotAvailable, as the screen name is when appendTitle is false. That fallback suits a field that every event is expected to have, but a detail is optional, and its absence already says that there was nothing to report. A value such as "  " is therefore omitted, while a value with text is sent exactly as given, without trimming. The copying runs inside the existing try, so an exception raised there is treated like any other failure while building the event.

Tests should pin down that an eight-argument call from Java compiles and yields the same bundle as before, that a detail reaches both a logged-in and a guest event, that null and blank values leave no key behind, and that a detail named client_id or screen_name does not change the standard value. The description at the top also has to mention the details, because its statement that a guest call adds only three fields already leaves out the screen name and would otherwise leave out the details too.

@@ -1,9 +1,11 @@
 /*
  * Builds a bundle describing the current user and screen and passes it to FirebaseTracker.logEvent
  * under the given event name. A logged-in call adds client id, encrypted user id, user type, tier
- * and the notification and offers strings; a guest call adds only client id, a fixed "NA" user id
- * and the Guest type. Any exception raised while building or sending is caught, and its message,
- * if it has one, goes to the Crashlytics log.
+ * and the notification and offers strings; of these fields a guest call adds only client id, a
+ * fixed "NA" user id and the Guest type. Both kinds of call add the screen name and then any extra
+ * details the caller passes, as long as they do not clash with a field already in the bundle.
+ * Any exception raised while building or sending is caught, and its message, if it has one, goes
+ * to the Crashlytics log.
  */
 package app.analytics3
 
@@ -16,6 +18,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object ScreenEventLogger {
+    /**
+     * Logs [eventName] for the screen [screenName].
+     *
+     * [extraDetails] holds further fields for this one event, for logged-in and guest users alike.
+     * Details with a null or blank value are left out, and a detail never replaces a field that
+     * the event already carries. A guest event has no notification or offers field of its own, so
+     * those two can be supplied here for guests.
+     *
+     * Java callers can leave [extraDetails] out.
+     */
+    @JvmOverloads
     fun logScreenEvent(screenName: AnalyticsKey,
                        eventName: AnalyticsKey,
                        adjustEventName: String?,
@@ -23,7 +36,8 @@
                        offers: String?,
                        appendTitle: Boolean,
                        fetchUserDetails: Boolean,
-                       isLoggedIn: Boolean) {
+                       isLoggedIn: Boolean,
+                       extraDetails: Map<AnalyticsKey, String?> = emptyMap()) {
         try {
             val params = Bundle()
             // Computed before the branch but read only on the logged-in path.
@@ -54,6 +68,8 @@
             // orNotAvailable.
             params.putString(AnalyticsKey.screen_name.toString(),
                     if (appendTitle) screenName.toString() else StringFallbacks.orNotAvailable(screenName.toString()))
+            // Added last, so that every standard field is already in place and wins a clash.
+            addExtraDetails(params, extraDetails)
             FirebaseTracker.logEvent(
                     eventName.toString(),
                     params,
@@ -68,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Copies [extraDetails] into [params], skipping null or blank values and names that
+     * [params] already contains.
+     */
+    private fun addExtraDetails(params: Bundle, extraDetails: Map<AnalyticsKey, String?>) {
+        for ((key, value) in extraDetails) {
+            val name = key.toString()
+            if (value.isNullOrBlank() || params.containsKey(name)) {
+                continue
+            }
+            params.putString(name, value)
+        }
+    }
 }
